The live screen's overlays can be put up but only partly taken down. The loading view has a remover, but the control bar, the full-size touch layer beneath it, the shortcut bar and the touch-check view do not. The layer and the touch-check view carry no tag at all, so nothing can find them later. The presenter therefore cannot leave control mode or rebuild the overlays without clearing the whole layout, and calling the add helpers again only stacks duplicates. Each of these overlays should be removable again, leaving everything else in the layout untouched.

This helper has one add method per overlay on the live screen's `RelativeLayout`, but only the loading view has a matching remove. `addControlView` creates two children: a full-size `LinearLayout` that posts `LiveControlVisibleEvent` on touch, and the `LiveControlView` bar above it. Only the bar gets a tag, its simple class name. The layer is added with no tag. `addInterceptTouchView` adds a `LiveTouchCheckView` with no tag either. `addOperaView` tags its `LiveOperaView`, but only so it can find the bar again and toggle it.

As a result, the presenter can add the control set and the touch-check view, but it cannot take them away again. The loading view shows the pattern this file already uses for removal: tag the view, then look it up by that tag when it has to go. The other overlays never got the second half of that pattern. For the untagged views, even the first half is missing.

The shortcut bar makes the gap worse. Its toggle is driven from the control bar, which passes its own parent as the container. If the control bar were removed by hand, the shortcut bar would stay on screen with nothing left to toggle it. So taking the controls down has to take the shortcut bar down with them.

I will give every overlay a stable tag and add two removers. `removeControlView` removes the shortcut bar, the control bar and the layer under it. `removeInterceptTouchView` removes the touch-check view. I keep the touch-check view separate because the presenter adds it in its own call and it has a different job: it intercepts touches rather than showing controls. Tying its lifetime to the controls would decide something the presenter currently decides for itself.

For the layer's tag I use the control bar's simple name with "Layer" appended. It must not equal "LiveControlView", or a lookup for the bar could return the layer instead. The touch-check view gets its simple class name, the same convention the control and shortcut bars already use. Both tags are private constants, so the add and remove paths cannot drift apart.

Setting these tags changes nothing that works today. No existing lookup searches for a null tag. The shortcut bar's lookup compares with "LiveOperaView", which none of the new tags equal. The loading view uses the full class name, which is also distinct.

For the removal itself I could mirror `removeLoadingView` and call `findViewWithTag` once per kind. That would remove at most one of each. But `addControlView` and `addInterceptTouchView` never check for an existing overlay, so a repeated call leaves two layers and two bars. Removing only one would leave a stray overlay still eating touches. Looping on `findViewWithTag` until it returns null is also unsafe. That call searches the whole subtree, and `removeView` quietly does nothing for a view that is not a direct child, so a nested match would loop forever.

Instead I walk the container's direct children from last to first and remove every one whose tag equals the target. Going backwards means each removal only shifts children that have already been checked. I use `removeViewAt` with the index I already hold. Like `removeLoadingView`, I set each view to `GONE` before removing it. `removeLoadingView` itself stays as it is, since its comment documents the one-per-call behaviour and nothing here asks to change it.

Order inside `removeControlView` hardly matters, since each kind is removed independently. I remove the shortcut bar first, then the control bar, then the layer. A null container is ignored, matching how `removeLoadingView` treats null. The header comment already says overlays are found again by their tag. I add a sentence saying each one carries a tag and can be removed, and I update the layer's inline comment, since the layer is now tagged.

Here is one example. The presenter adds the control set and the touch-check view, and the user taps the control bar once. The layout's tail is then the untagged layer, the control bar tagged "LiveControlView", the touch-check view brought to the front, and the shortcut bar tagged "LiveOperaView". Today, nothing short of clearing the layout removes the first, second or fourth of these. With the new code, `removeControlView` removes exactly those three. The touch-check view, now tagged "LiveTouchCheckView", stays until `removeInterceptTouchView` is called.

Here is a second example. `addControlView` is called twice. Today that leaves two layers and two bars. After `removeControlView`, all four are gone. A later `addOperaView` finds no shortcut bar, creates a fresh one and returns `VISIBLE`, the documented first-call result. That is the clean restart the presenter would want.

A test should pin down several things. After the add helpers run, the tags are exactly the layer's and touch-check's new strings. `removeControlView` leaves the loading and touch-check views in place. Duplicated control sets are all removed. Calling either remover on an empty or null container is harmless. A test should also confirm that the shortcut toggle sequence still gives `VISIBLE`, `GONE`, `VISIBLE` while the controls are present.

@@ -2,7 +2,8 @@
  * Static helpers that add overlay views to, and remove them from, the live screen's
  * RelativeLayout, finding existing overlays again by their view tag. Children added later are
  * drawn above earlier ones, so call order decides stacking: the presenter adds the control layer
- * and then the touch-check view, which is also brought to the front.
+ * and then the touch-check view, which is also brought to the front. Every overlay added here
+ * carries a tag, so each kind can be taken down again without clearing the whole layout.
  */
 package com.gallelia.ddy.ui.ysj.presenter.live;
 
@@ -22,6 +23,13 @@
 
 public class XBYLiveUIHelper {
 
+    // Tag of the full-size touch layer under the control bar. It must differ from the control
+    // bar's own tag so that a lookup for one never returns the other.
+    private static final String CONTROL_LAYER_TAG = LiveControlView.class.getSimpleName() + "Layer";
+
+    // Tag of the touch-check view, following the simple-name convention of the other bars.
+    private static final String TOUCH_CHECK_TAG = LiveTouchCheckView.class.getSimpleName();
+
     /**
      * >添加控制条
      *
@@ -37,8 +45,9 @@
 
         // This full-size layer is added before the control bar, so the bar sits above it. Touching
         // the layer posts LiveControlVisibleEvent, and the listener returns false so that it does
-        // not consume the touch.
+        // not consume the touch. The layer is tagged so that removeControlView can find it.
         LinearLayout llControl=new LinearLayout(context);
+        llControl.setTag(CONTROL_LAYER_TAG);
         RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         llControl.setLayoutParams(llParams);
         llControl.setOnTouchListener(new View.OnTouchListener() {
@@ -94,6 +103,7 @@
      */
     public static void addInterceptTouchView(Context context, RelativeLayout viewGroup) {
         LiveTouchCheckView liveTouchCheckView = new LiveTouchCheckView(context);
+        liveTouchCheckView.setTag(TOUCH_CHECK_TAG);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         liveTouchCheckView.setLayoutParams(params);
         viewGroup.addView(liveTouchCheckView);
@@ -134,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * >移除控制条
+     *
+     * @param viewGroup
+     */
+    public static void removeControlView(RelativeLayout viewGroup) {
+        if (viewGroup != null) {
+            // The shortcut bar is only toggled from the control bar, so it goes together with it.
+            // Every copy is removed, since addControlView does not check for an existing one; a
+            // later addOperaView then creates the shortcut bar afresh and returns VISIBLE.
+            removeChildrenWithTag(viewGroup, LiveOperaView.class.getSimpleName());
+            removeChildrenWithTag(viewGroup, LiveControlView.class.getSimpleName());
+            removeChildrenWithTag(viewGroup, CONTROL_LAYER_TAG);
+        }
+    }
+
+    /**
+     * >移除触摸拦截事件
+     *
+     * @param viewGroup
+     */
+    public static void removeInterceptTouchView(RelativeLayout viewGroup) {
+        if (viewGroup != null) {
+            removeChildrenWithTag(viewGroup, TOUCH_CHECK_TAG);
+        }
+    }
+
+    private static void removeChildrenWithTag(RelativeLayout viewGroup, Object tag) {
+        // Only direct children are checked, and the walk goes backwards so that removing one
+        // child does not shift the children still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                child.setVisibility(View.GONE);
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
 }
